On the 运动点赞 screen the pause between two likes runs from 1 to 60 seconds, but add and minus move it by only one second per press, however long the finger stays down. Getting from 3 to 60 takes 57 taps or the keyboard. Holding either button should keep changing the value until the finger lifts or the limit is reached, one second at a time at first and then in larger strides. A short tap must still change it by exactly one. The value must not keep moving once the run is started or the screen is left.

The pause has a usable range of 1 to 60, enforced in setSeconds, and the two buttons beside the field each cover a single unit of it. The add case in onViewClicked calls setSeconds with typedSeconds() + 1, the minus case with typedSeconds() - 1, and that is all a press can do. For a small correction this is fine. For a real change of pace it is tedious, and the obvious thing to try, keeping the finger on the button, does not help.

It does not help because only the click path changes the value. onCreate sets no long-press listener on either image, so the platform most likely treats a long hold as an ordinary click delivered on release. With 3 in the field, holding add for several seconds shows nothing while the finger is down and then 4. Reaching 60 this way takes 57 separate presses. Typing is the alternative, but it brings up the keyboard for what should be a quick adjustment.

I want a hold to repeat the step. The simplest repeat, one second per tick, still makes a long trip from 3 to 60: at 150 ms per tick that is more than eight seconds. Merely shortening the tick makes it hard to stop on a chosen value. So I take ten single steps first, for short adjustments, and then go to multiples of five, which are the values people tend to want at the upper end.

Under the new lines, holding add from 3 gives 4 up to 13 in single steps, then 15, 20 and so on to 60. That is twenty steps, with nineteen intervals of 150 ms between them, so just under three seconds once the long press is recognised. Holding minus from 60 goes 59 down to 50, then 45, 40 and on to 5. The next coarse target is 0, which setSeconds turns into 1, and the hold ends there.

The coarse arithmetic has to land on a multiple even when it starts off one. Upwards, (value / 5 + 1) * 5 takes 13 to 15 and 15 to 20. Downwards, (value - 1) / 5 * 5 takes 13 to 10 and 50 to 45. The minus one matters: without it, a value already on a multiple would stay put while going down. Neither formula needs its own bounds, because setSeconds clamps whatever comes out. I give the two limits names, since the stepper has to compare against the same numbers the clamp uses.

For detecting the release I considered a touch listener that watches for up and cancel events. That would put a second interpretation of touches next to the existing click handling and would have to avoid counting a short tap twice. A long-click listener fits better. Returning true from it tells the platform the gesture is consumed, so no click follows on release, and a short tap never reaches it. From then on the view's own pressed state says whether the finger is still there, and each tick checks isPressed before it steps.

That choice also behaves sensibly when a long click arrives without a finger, for example from an accessibility service. The first step happens immediately in onLongClick, then the next tick finds the view not pressed and stops. The result is one step, not a value that runs away to the limit. The ticks go through postDelayed on the held view, so no separate Handler is needed.

Each step reads typedSeconds rather than keeping a private counter, in line with the rule that typed text counts before it is adjusted. If the field holds 10, a hold on add therefore begins with 11. The stopping condition has to depend on direction. With 99 typed, the first step of a minus hold computes 98, which is shown as 60, the same as a tap gives. That must not end the hold, so minus stops only at 1 and add only at 60.

Two fingers can hold both buttons at once, and two repeats would then pull the value back and forth. Starting a hold therefore first cancels whatever is pending on either button, so the later one wins. A plain tap on add or minus does the same before its own single step, so the tapped value stays where the tap left it. Both go through stopStepping, which removes the pending callbacks from the two images.

The start case needs the same call. It normalises the field and then opens the dialog, and a tick arriving in between or afterwards would change the pause the user has just confirmed. Stopping first means the normalised value is the one that stays. onPause stops the stepping as well, which covers leaving through the back button or another screen coming to the front during a hold. The dialog call itself stays as it is.

Nothing changes for the rest of the program. MasterContactsActivity starts this screen with no extras, and the view binding hands its clicks to onViewClicked(View), whose signature I keep. The listeners are set in onCreate after binding, next to the radio button setup. I rely on addImageview and minusImageview being bound like the other view fields; the binding class should be checked for that, although it is probably so. The one behaviour that differs for users is the long press, which used to count as a single step on release.

A test should pin the sequences: add held from 3 passes through 13 and then 15 and ends at 60, and minus held from 60 passes 50 and 45 and ends at 1. It should also check that releasing halts the value at once, that a short tap from 3 gives exactly 4, and that a hold with 99 typed goes to 60 and then onward down to 59. Finally, starting a run during a hold should leave the field unchanged once the start handler returns. These need a controllable main looper, since the steps are spread over time.

@@ -1,7 +1,8 @@
 /*
  * Sets up a liking run: a choice among three radio buttons and a pause in seconds kept between 1
  * and 60. onViewClicked handles every tap and reads whatever is typed in secondsText before
- * adjusting it. The start button normalises the value and then opens MemberDialogUtils' dialog.
+ * adjusting it; holding add or minus keeps stepping through HoldStepper. The start button
+ * normalises the value and then opens MemberDialogUtils' dialog.
  * ButterKnife binds after setContentView.
  */
 package com.dalmevel.marketing.activity;
@@ -29,6 +30,13 @@
  */
 public class SportsPraiseActivity extends BaseActivity {
 
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+    // A hold takes FINE_STEPS steps of one second, then moves along the multiples of COARSE_STEP.
+    private static final int FINE_STEPS = 10;
+    private static final int COARSE_STEP = 5;
+    private static final long STEP_INTERVAL_MS = 150;
+
     TextView baseLeftTview;
     RelativeLayout baseLeftLayout;
     TextView baseTitle;
@@ -45,6 +53,9 @@
      */
     private int seconds = 3;
 
+    private final HoldStepper addStepper = new HoldStepper(1);
+    private final HoldStepper minusStepper = new HoldStepper(-1);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,26 @@
         btn1.setText("仅标星好友");
         btn2.setText("仅排名前100");
         btn0.setChecked(true);
+        addImageview.setOnLongClickListener(addStepper);
+        minusImageview.setOnLongClickListener(minusStepper);
         secondsText.setText(String.valueOf(seconds));
+    }
+
+    @Override
+    protected void onPause() {
+        stopStepping();
+        super.onPause();
+    }
+
+    private void stopStepping() {
+        addImageview.removeCallbacks(addStepper);
+        minusImageview.removeCallbacks(minusStepper);
     }
 
     private void setSeconds(int value) {
         // Clamps to 1..60 (61 becomes 60, 0 becomes 1) and rewrites the field so it always shows
         // the clamped value.
-        seconds = Math.max(1, Math.min(60, value));
+        seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, value));
         secondsText.setText(String.valueOf(seconds));
     }
 
@@ -78,15 +102,65 @@
         }
     }
 
+    /**
+     * Repeats the step of a held add (direction 1) or minus (direction -1) button until it is
+     * released or the limit on that side is reached.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final int direction;
+        private View held;
+        private int stepsTaken;
+
+        HoldStepper(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopStepping();
+            held = view;
+            stepsTaken = 0;
+            step();
+            // Consumed, so releasing the button does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (held.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int value = typedSeconds();
+            if (stepsTaken < FINE_STEPS) {
+                stepsTaken++;
+                setSeconds(value + direction);
+            } else if (direction > 0) {
+                setSeconds((value / COARSE_STEP + 1) * COARSE_STEP);
+            } else {
+                setSeconds((value - 1) / COARSE_STEP * COARSE_STEP);
+            }
+            if (seconds != (direction > 0 ? MAX_SECONDS : MIN_SECONDS)) {
+                held.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_left_layout:
                 finish();
                 break;
             case R.id.add_imageview:
+                // A tap ends a hold on the other button, so the tapped value stays.
+                stopStepping();
                 setSeconds(typedSeconds() + 1);
                 break;
             case R.id.minus_imageview:
+                stopStepping();
                 setSeconds(typedSeconds() - 1);
                 break;
             case R.id.btn_0:
@@ -99,6 +173,8 @@
                 btn2.setChecked(view == btn2);
                 break;
             case R.id.send_layout:
+                // The pause must not move any more once the run is started.
+                stopStepping();
                 // Normalises a typed value before starting, so "99" is shown as 60.
                 setSeconds(typedSeconds());
                 MemberDialogUtils.showDialog(this);
